Creating orders for class-enterprise links only works one link at a time. A caller with several links has to loop and call the single-link method for each. A link that is already awaiting payment, or an id that appears twice, then gets its state saved again and is announced to the listeners again, which can produce duplicate orders downstream. Order creation should be possible for several links in one call. Each link should be announced at most once, and links already awaiting payment or no longer stored should be skipped. The caller should learn how many links were actually moved.

Today, order creation in this service goes through updateCreateOrder(String classEnterpriseId). It loads the link through findClassEnterpriseById and sets its state to ClassConstant.UN_PAY. It saves the link through updateClassEnterprise, then builds a map of classId, enterpriseId, price and planPerson as strings and hands it to classEnterpriseSubject.notifyListeners. Nothing in that method looks at the state the link had before. Every call therefore saves and announces, even when the link is already awaiting payment.

That is fine for one deliberate click on one link, but it breaks down for several at once. The only way to do that is to call updateCreateOrder in a loop, and that loop inherits two problems. If the same id appears twice, the link is saved twice and the listeners get two identical maps. If a link was already put into the awaiting-payment state by an earlier request, it is announced again. The listeners are probably what turns this map into an actual order, so each repeat probably means one more order. There is also no result: the method returns void, so a caller cannot tell how many links really changed.

I want a batch form that takes a String[] of link ids, like deleteClassEnterprise already does. It returns an int count, like the list form of addClassEnterprise. It will be updateCreateOrders(String[] classEnterpriseIds). The interface lives elsewhere, so for now the method is public on the implementation without @Override. Adding it to IClassEnterpriseService is a follow-up that still has to be made for callers that hold the interface type.

To keep the state change and the notification identical between the single and the batch path, I move the body of updateCreateOrder after the lookup into a private createOrder(ClassEnterprise). It sets UN_PAY, saves, builds the same four-entry map with the same keys and the same +"" conversions, and notifies. updateCreateOrder then reduces to a lookup followed by createOrder. Its behaviour stays exactly as it is: no state check, and a missing link still ends in the NullPointerException it throws today. The comment about saving before notifying moves with the code it describes, so it stays true.

I considered putting the "already awaiting payment" check into updateCreateOrder itself. That would quietly change what existing callers get: a second call would stop notifying, and there is no return value that could tell them so. The batch method is where the skipping is asked for, and its count makes the skipping visible. So the check lives only there.

The check is a small private isUnPay helper that compares the stored state with ClassConstant.UN_PAY through Objects.equals. I do not know from these lines whether getState returns a String, an Integer or a primitive. Objects.equals works in each case, because a primitive on either side is boxed. Calling equals on the constant or on the state would not compile if either were a primitive. A null state simply compares as not pending, so such a link gets its order created.

Duplicates inside the array are removed before any work with a LinkedHashSet. That keeps the first-seen order, so listeners are notified in the order the caller listed the links. This matters if a listener numbers or logs orders. A plain HashSet would scramble that order for no gain.

If an id has no stored link, findClassEnterpriseById returns null and the batch skips it rather than throwing. The batch may not run inside a transaction; I cannot tell from this class. So throwing halfway would probably leave the earlier links saved and announced and the later ones untouched, with no count to tell the caller where it stopped. Skipping and counting is easier to reason about. A null entry in the array goes to the DAO like any other id and probably finds nothing, so it is skipped the same way. A null array itself throws NullPointerException from the for-each, which matches what addClassEnterprise(List) does with a null list. The method's comment says so.

Take the array {"a", "a", "b"}, where link a is in some state other than UN_PAY and link b is already UN_PAY. Looping over updateCreateOrder today gives three saves and three notifications: a twice, b once more. Under the new method the set becomes {"a", "b"}. Link a is saved and announced once, link b is skipped, and the result is 1. For {"x"}, where x does not exist, today's loop throws NullPointerException on setState. The batch returns 0 and notifies nobody.

Beyond the new methods, two comments and the imports have to follow. The header comment says links move to awaiting payment "when an order is created", and it should mention that this can happen for one link or several. The comment on classEnterpriseSubject says it is used only by updateCreateOrder, which stops being true once the batch path also notifies through createOrder. The imports need LinkedHashSet, Set and Objects from java.util next to the existing HashMap, List and Map.

A test should pin down several things with a mocked DAO and subject. A repeated id yields a single update and a single notification. A link whose state already equals UN_PAY gets neither an update nor a notification. An id the DAO cannot find is skipped without an exception. The return value counts only the links actually moved. The notification map keeps the same four keys and string values as before. Notifications follow the order of first appearance in the array. Calling updateCreateOrder on an already pending link must still save and notify as it does today, and a null array must still throw.

The order of each step inside createOrder is unchanged: the state is saved before the listeners are told. A listener failure in the batch therefore leaves the links processed so far in the awaiting-payment state, and the exception propagates without a count. That is the same guarantee the single call gives today. I keep it rather than catching listener errors, because swallowing them here would hide a failed order.

@@ -1,14 +1,18 @@
 /*
  * Stores and manages the links between classes and enterprises, and moves a link into the
- * awaiting-payment state when an order is created. Reads and writes go straight to the MyBatis
- * DAO. Creating an order is the one step that does more: it loads the record, changes its state,
- * saves it, and then sends its key values to the listeners registered on the subject.
+ * awaiting-payment state when an order is created, either for one link or for several at once.
+ * Reads and writes go straight to the MyBatis DAO. Creating an order is the one step that does
+ * more: it loads the record, changes its state, saves it, and then sends its key values to the
+ * listeners registered on the subject.
  */
 package org.solvera.components.gtclasses.classenterprise.service.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.base.ClassConstant;
 import org.solvera.components.gtclasses.classenterprise.bean.ClassEnterprise;
@@ -34,8 +38,9 @@
     private IClassEnterpriseDao classEnterpriseDao;
 
     /**
-     * This subject is used only by updateCreateOrder, to tell its listeners that an order was
-     * created for a class and enterprise.
+     * This subject is used only when an order is created, by updateCreateOrder and
+     * updateCreateOrders, to tell its listeners that an order was created for a class and
+     * enterprise.
      */
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.subject.ClassEnterpriseSubject")
@@ -98,6 +103,41 @@
     @Override
     public void updateCreateOrder(String classEnterpriseId) {
         ClassEnterprise classEnterprise = findClassEnterpriseById(classEnterpriseId);
+        createOrder(classEnterprise);
+    }
+
+    /**
+     * Creates orders for several class-enterprise links in one call and returns how many links
+     * were moved into the awaiting-payment state. Repeated ids are handled once, in the order
+     * they first appear, ids with no stored link are skipped, and links that are already awaiting
+     * payment are skipped as well, so the listeners hear about each order only once. A null
+     * array throws NullPointerException, as the list form of addClassEnterprise does.
+     */
+    public int updateCreateOrders(String[] classEnterpriseIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String classEnterpriseId : classEnterpriseIds){
+            ids.add(classEnterpriseId);
+        }
+        int i=0;
+        for(String classEnterpriseId : ids){
+            ClassEnterprise classEnterprise = findClassEnterpriseById(classEnterpriseId);
+            if(classEnterprise == null || isUnPay(classEnterprise)){
+                continue;
+            }
+            createOrder(classEnterprise);
+            i++;
+        }
+        return i;
+    }
+
+    @Override
+    public List<ClassEnterprise> findEnterpriseClass(ClassEnterpriseQuery classEnterpriseQuery) {
+        // This uses the paged DAO query, so paging settings carried by the query object apply
+        // here.
+        return classEnterpriseDao.findEnterpriseClassByPage(classEnterpriseQuery);
+    }
+
+    private void createOrder(ClassEnterprise classEnterprise) {
         // The new state is saved before the listeners are notified, so the state change happens
         // even if a listener fails afterwards.
         classEnterprise.setState(ClassConstant.UN_PAY);//待支付
@@ -112,10 +152,9 @@
         classEnterpriseSubject.notifyListeners(map);
     }
 
-    @Override
-    public List<ClassEnterprise> findEnterpriseClass(ClassEnterpriseQuery classEnterpriseQuery) {
-        // This uses the paged DAO query, so paging settings carried by the query object apply
-        // here.
-        return classEnterpriseDao.findEnterpriseClassByPage(classEnterpriseQuery);
+    private boolean isUnPay(ClassEnterprise classEnterprise) {
+        // Objects.equals works whether the state is held as an object or a primitive, and a link
+        // without a state counts as not awaiting payment.
+        return Objects.equals(classEnterprise.getState(), ClassConstant.UN_PAY);
     }
 }
